The payment method model promises that a missing `is_default` or `transaction_web_view_auth` reads as false. That promise only holds with Jackson's default settings. The two flags go straight into primitive `boolean` creator parameters. If the mapper is set to fail on nulls for primitives, an entry that omits either flag, or sends it as null, makes the read throw. That can take the rider's whole payment list down with it.

Absent or null flags should read as false under any mapper configuration. Written JSON and the Java-facing constructor and getters must stay exactly as they are.

Today the class is built by Jackson through its constructor, which carries `@JsonCreator`. Every parameter is named with `@JsonProperty`, and the two flags, `is_default` and `transaction_web_view_auth`, are declared as primitive `boolean`. The header comment states the contract: the flags are always written, and they read as false when their key is absent. With a stock `ObjectMapper` that happens to be true, because Jackson hands a missing or null primitive creator argument its default value.

That fallback is not unconditional. When `DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES` is enabled, Jackson refuses to turn a null into a primitive. This applies both to an explicit `"is_default": null` and to a missing creator property, which Jackson fills from the deserializer's null or absent value. In both cases it throws a mismatched-input error instead. The list of these objects lives inside `RiderAccount`, so one payment entry without the web-view flag would fail the read of the account, probably dropping every saved card along with it. The class's own documented behaviour depends on a setting it does not control.

Take the input {"id": 7, "display_name": "Visa 1234"}. With default settings the present code yields `isDefault()` false and `isTransactionWebViewAuth()` false. With the strict primitive setting it throws before any object exists. The input {"id": 7, "is_default": null} behaves the same way. With {"is_default": true} the present code gives true under either setting. After the fix, the first two inputs give false and false under both settings, and the third still gives true.

The natural cure is to let the flags reach Jackson as boxed `Boolean`, so absence and null arrive as plain null, and collapse null to false in code. I do not want to do that by changing the public constructor's parameters to `Boolean`. Java callers currently pass primitives, and a `Boolean` parameter would start accepting null from code as well. It would also change the constructor's binary signature for no benefit to those callers. So the constructor keeps its primitive signature, and Jackson gets its own entry point: a static factory annotated with `@JsonCreator`, which takes the same seven snake_case properties with the two flags boxed. It converts each flag through a small helper that treats only a present true as true, then delegates to the constructor.

With the factory as the creator, the constructor has to lose both `@JsonCreator` and its per-parameter `@JsonProperty` names. If every parameter of a constructor carries an explicit name, Jackson may treat it as a property-based creator candidate. Leaving two such candidates is asking for a conflicting-creators failure, or for the wrong one to win. Stripping the annotations leaves exactly one creator and no ambiguity. The factory can stay package-private: Jackson discovers explicitly annotated static factories regardless of visibility. Package visibility also keeps it off the public API while still letting a same-package test call it directly.

I also considered fixing this at the mapper, by turning the strict setting off. That belongs to whoever configures the shared mapper, and the setting is probably enabled, if at all, to catch missing fields in other models. This class documents its own absent-means-false rule, so it should enforce that rule itself. That is the smaller and more local fix.

Writing is untouched. The getters still return primitive `boolean` and still carry their explicit names, including `is_default`, whose explicit name remains necessary because Jackson would otherwise derive `default` from `isDefault()`. The class-level `@JsonInclude(NON_NULL)` still skips null boxed and object fields and still cannot skip a primitive, so both flags are always written, false when they were absent on input. The keys, the order of concerns and the wire format the server sees stay as they are. The fix only widens what can be read; it never changes what is produced.

The header comment currently says Jackson builds the object through the annotated constructor. That becomes false, so it should name the static factory and extend the absent-key rule to cover explicit null regardless of the mapper's primitive setting. I also want a short note on the flag fields explaining why they remain primitive while the creator takes them boxed. That way a later reader does not "simplify" the factory away or box the fields themselves. The getter comment about `is_default` stays correct as written.

Edge cases: the other fields are unaffected, because `id`, the two enums, `display_name` and `credit_card_details` were already object types, and null was always legal for them. A flag sent as a string "true" or a number still goes through Jackson's usual `Boolean` coercion, the same rules that applied to the primitive. An unknown enum value for `payment_method` or `payment_provider_type` would still fail. That is a separate question that depends on how those enums are mapped, and I am leaving it alone. Callers that read `isDefault()` in an `if`, or pass the result of `isTransactionWebViewAuth()` through a null-safe check, keep getting plain booleans with no new null to guard against.

A test should build a mapper with `FAIL_ON_NULL_FOR_PRIMITIVES` enabled and read three entries: one with both flags missing, one with both flags set to null, and one with both flags true. It should assert false, false, and true respectively. It should then write the first result back and check that `is_default` and `transaction_web_view_auth` appear as false while a null `id` is omitted. That pins both the relaxed reading and the unchanged writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment method already saved on the rider's account as an immutable value. Jackson
- * builds it through the annotated constructor and writes it back through the annotated getters,
+ * builds it through the annotated static factory and writes it back through the annotated getters,
  * using the same snake_case keys both ways. Each boxed or object field is left out of written JSON
  * when null. The two primitive flags are always written, and they read as false when their key is
- * absent.
+ * absent or null, whatever the mapper's setting for nulls on primitives.
  */
 package via.rider.frontend.entity.payment;
 
@@ -26,6 +26,10 @@
     private final Long id;
     private final PaymentMethodType paymentMethod;
     private final PaymentProviderType paymentProviderType;
+    /**
+     * The flags stay primitive: they are always written, and an absent or null key reaches the
+     * creator boxed and reads as false there.
+     */
     private final boolean isDefault;
     private final boolean transactionWebViewAuth;
     private final String displayName;
@@ -35,14 +39,16 @@
      */
     private final CardDetailsRequest creditCardDetails;
 
-    @JsonCreator
-    public PaymentMethodDetails(@JsonProperty("id") final Long id,
-                                @JsonProperty("payment_method") final PaymentMethodType paymentMethod,
-                                @JsonProperty("payment_provider_type") final PaymentProviderType paymentProviderType,
-                                @JsonProperty("is_default") final boolean isDefault,
-                                @JsonProperty("transaction_web_view_auth") final boolean transactionWebViewAuth,
-                                @JsonProperty("display_name") final String displayName,
-                                @JsonProperty("credit_card_details") final CardDetailsRequest creditCardDetails) {
+    /**
+     * Builds a payment method from code. JSON is read through {@link #fromJson}.
+     */
+    public PaymentMethodDetails(final Long id,
+                                final PaymentMethodType paymentMethod,
+                                final PaymentProviderType paymentProviderType,
+                                final boolean isDefault,
+                                final boolean transactionWebViewAuth,
+                                final String displayName,
+                                final CardDetailsRequest creditCardDetails) {
         this.id = id;
         this.paymentMethod = paymentMethod;
         this.paymentProviderType = paymentProviderType;
@@ -50,6 +56,23 @@
         this.transactionWebViewAuth = transactionWebViewAuth;
         this.displayName = displayName;
         this.creditCardDetails = creditCardDetails;
+    }
+
+    /**
+     * Jackson's entry point. The flags arrive boxed so that an absent key or an explicit null
+     * reaches this method as null instead of being forced into a primitive parameter, which
+     * Jackson rejects when the mapper is set to fail on nulls for primitives.
+     */
+    @JsonCreator
+    static PaymentMethodDetails fromJson(@JsonProperty("id") final Long id,
+                                         @JsonProperty("payment_method") final PaymentMethodType paymentMethod,
+                                         @JsonProperty("payment_provider_type") final PaymentProviderType paymentProviderType,
+                                         @JsonProperty("is_default") final Boolean isDefault,
+                                         @JsonProperty("transaction_web_view_auth") final Boolean transactionWebViewAuth,
+                                         @JsonProperty("display_name") final String displayName,
+                                         @JsonProperty("credit_card_details") final CardDetailsRequest creditCardDetails) {
+        return new PaymentMethodDetails(id, paymentMethod, paymentProviderType, isTrue(isDefault),
+                isTrue(transactionWebViewAuth), displayName, creditCardDetails);
     }
 
     @JsonProperty("id")
@@ -90,4 +113,11 @@
     public CardDetailsRequest getCreditCardDetails() {
         return creditCardDetails;
     }
+
+    /**
+     * A flag counts as set only when it is present and true.
+     */
+    private static boolean isTrue(final Boolean flag) {
+        return flag != null && flag;
+    }
 }
